When a parse fails, the only thing the caller gets back is an LSException carrying a message. The DOM configuration's "error-handler" parameter is never consulted, so a DOMErrorHandler set there is never called. That handler is the documented way for an application to get details of a load failure, including where in the input it happened.

A failed parse, including a failure while the parser is being set up, should be reported to the configured handler as a fatal error before the exception is thrown. The report should carry the message, the underlying exception and, when the parser knows it, the line, column and URI of the failure. Behaviour without a handler stays as it is.

Today the private parse method has two failure paths, and both end in an LSException with code PARSE_ERR. The first is the catch around parser setup, which turns any setup failure into a parse error. The second is the catch around parser.parse(src). It returns null when the builder reports isAborted, and otherwise builds an LSException from message 22004 and attaches the original exception through initCause. Neither path looks at the configuration. The configuration is only read through param, which casts boolean parameters such as "comments" and "validate".

The DOM Load and Save model treats PARSE_ERR as the coarse signal. Details are meant to reach the application through a DOMErrorHandler stored under "error-handler" in the parser's DOMConfiguration. Because this parser never reads that parameter, an application that set a handler through getDomConfig gets no callback. It loses the line and column that a SAX parse exception usually carries. The initCause chain still holds that information, but only for callers who know to unwrap it.

The change stays inside this parser. I will add a private reportFatal(message, exception) that reads "error-handler" from getDomConfig(). If the value is a DOMErrorHandler, it builds a DOMError with severity SEVERITY_FATAL_ERROR, the same message text the LSException will carry, the type "parse-error", the original exception as related exception, and a DOMLocator. A second helper, toLocator, builds that locator. When the exception is a SAXParseException, the locator takes its line number, column number and system id. Otherwise it reports -1 for both numbers and a null URI. Byte and UTF-16 offsets are -1 and the related node is null, because a failed load has no node to point at. The DOMError and DOMLocator are anonymous classes because nothing else in the file needs a named type for them.

The SAX parse exception is only guessed at by type. The parser probably throws a subclass of SAXParseException for well-formedness and validity errors, but that still has to be checked. The instanceof test means any other exception, such as an IOException from an unreachable system id, still gets a report, just without a position.

I considered reporting through the builder, since the builder already receives SAX events and could forward errors as it sees them. That would spread the error-handler logic into a class this parser only configures, and it would miss setup failures entirely. Catching at the two points where parse already converts failures into LSException covers every failure that parse itself turns into an LSException, and only those. It also keeps the abort case clean. The isAborted check runs before any reporting, so an aborted parse still returns null silently, as the class comment promises.

Both catch blocks need to compute the message once and share it, so the handler and the exception show the same text. In the setup catch the throw keeps its present form, just with the message taken from a local. The parse catch keeps its initCause. The handler's boolean return value is ignored. For a fatal error the load is over either way, and the LSException is thrown regardless, so the visible outcome for callers without a handler does not change. The class doc comment also needs a sentence about the report, since it currently describes only the abort behaviour.

Take parsing "<a><b></a>" through parseURI on a file. Today the caller gets an LSException whose message is message 22004 built from the SAX message, and nothing else happens. With a handler set, the handler is first called once with a DOMError. That error's severity is SEVERITY_FATAL_ERROR, its type is "parse-error", its related exception is the parser's exception, and its location holds that exception's line and column and the file's system id. The same LSException is then thrown. With no handler set, getParameter presumably returns null, the instanceof test fails, and the result matches today's exactly.

Now take a setup failure, such as param("validate") throwing because the configuration rejects the name. The handler gets a fatal error whose locator has -1 for line and column and a null URI. The LSException that follows is unchanged.

There are two edge cases. First, a handler that throws a runtime exception would now replace the LSException. I accept this: it is the application's own callback, and swallowing its exception would hide bugs. Second, reading "error-handler" makes getDomConfig create the configuration if nobody asked for it earlier. param already does the same thing on every parse, so nothing new is allocated in practice. "error-handler" is a required DOM parameter, so XMLDOMConfiguration should know it, though that is worth confirming. The new imports are DOMError, DOMErrorHandler and DOMLocator from the same DOM package, plus SAXParseException from the same SAX package as InputSource.

A test should set a recording handler through getDomConfig().setParameter("error-handler", ...). It should parse malformed string data and assert three things: exactly one fatal report arrives before the LSException, the report's message equals the exception's message, and its locator line is positive. A second case should call abort during a parse and assert that the handler is never called and null is returned. A third should confirm that a parse without a handler still throws as before.

@@ -14,7 +14,10 @@
 import java.net.URL;
 
 import org.w3c.shade.dom.DOMConfiguration;
+import org.w3c.shade.dom.DOMError;
+import org.w3c.shade.dom.DOMErrorHandler;
 import org.w3c.shade.dom.DOMException;
+import org.w3c.shade.dom.DOMLocator;
 import org.w3c.shade.dom.Document;
 import org.w3c.shade.dom.DocumentFragment;
 import org.w3c.shade.dom.Node;
@@ -23,6 +26,7 @@
 import org.w3c.shade.dom.ls.LSParser;
 import org.w3c.shade.dom.ls.LSParserFilter;
 import org.xml.shade.sax.InputSource;
+import org.xml.shade.sax.SAXParseException;
 
 /**
  * Loads documents for DOM Level 3 Load and Save. Each parse runs this
@@ -31,7 +35,9 @@
  * references kept rather than expanded), element-content-whitespace and
  * validate (against the DTD, or against XML Schema when that is the schema
  * type asked for). The parse runs in the calling thread in either mode; a
- * parse stopped through abort returns null.
+ * parse stopped through abort returns null. A failed parse is reported as a
+ * fatal error to the error-handler parameter, when one is set, before the
+ * LSException for it is thrown.
  */
 class XMLLSParser implements LSParser
 {
@@ -228,6 +234,59 @@
   private boolean param(String name)
   {
     return ((Boolean)getDomConfig().getParameter(name)).booleanValue();
+  }
+
+  /**
+   * Reports a fatal parse error to the error-handler parameter, if one is
+   * set, with the same message the LSException for it carries.
+   */
+  private void reportFatal(final String message, final Exception e)
+  {
+    Object h = getDomConfig().getParameter("error-handler");
+    if (!(h instanceof DOMErrorHandler))
+      return;
+    final DOMLocator loc = toLocator(e);
+    ((DOMErrorHandler)h).handleError(new DOMError()
+    {
+      public short getSeverity() { return SEVERITY_FATAL_ERROR; }
+      public String getMessage() { return message; }
+      public String getType() { return "parse-error"; }
+      public Object getRelatedException() { return e; }
+      public Object getRelatedData() { return null; }
+      public DOMLocator getLocation() { return loc; }
+    });
+  }
+
+  /**
+   * The location of a failure: line, column and URI from a SAX parse
+   * exception, or -1 and null when the exception carries no position.
+   */
+  private static DOMLocator toLocator(Exception e)
+  {
+    final int line, column;
+    final String uri;
+    if (e instanceof SAXParseException)
+    {
+      SAXParseException spe = (SAXParseException)e;
+      line = spe.getLineNumber();
+      column = spe.getColumnNumber();
+      uri = spe.getSystemId();
+    }
+    else
+    {
+      line = -1;
+      column = -1;
+      uri = null;
+    }
+    return new DOMLocator()
+    {
+      public int getLineNumber() { return line; }
+      public int getColumnNumber() { return column; }
+      public int getByteOffset() { return -1; }
+      public int getUtf16Offset() { return -1; }
+      public Node getRelatedNode() { return null; }
+      public String getUri() { return uri; }
+    };
   }
 
   /**
@@ -264,9 +323,10 @@
     }
     catch (Exception e)
     {
-      // Any setup failure is reported as a parse error.
-      throw new LSException(LSException.PARSE_ERR,
-                            XMLDocument.defErr.getMessage1(22004, e.getMessage()));
+      // Any setup failure is reported as a parse error, to the error handler first.
+      String msg = XMLDocument.defErr.getMessage1(22004, e.getMessage());
+      reportFatal(msg, e);
+      throw new LSException(LSException.PARSE_ERR, msg);
     }
 
     // busy and builder are set only after setup, so an abort made before this point finds no
@@ -283,8 +343,11 @@
       // becomes a null result instead of an error.
       if (b.isAborted())
         return null;
-      LSException le = new LSException(LSException.PARSE_ERR,
-                            XMLDocument.defErr.getMessage1(22004, e.getMessage()));
+      // The error handler sees the failure before the exception is thrown; an aborted parse is
+      // not reported.
+      String msg = XMLDocument.defErr.getMessage1(22004, e.getMessage());
+      reportFatal(msg, e);
+      LSException le = new LSException(LSException.PARSE_ERR, msg);
       le.initCause(e);
       throw le;
     }
